The write node's field-change preview matches configured target fields to preview columns by exact name only. When the source starts reporting a column as id where the node has ID, the preview shows a drop of ID and an add of id, although it is the same column. On databases that do not distinguish case, this is misleading and hides real type changes.

Callers should be able to ask, when creating the preview, for names that differ only in letter case to count as one field. Equal names must still take precedence. Without that request, results stay exactly as today.

The comparison rests entirely on string equality of names. The preview fields are indexed in newFieldNamesMap under their own names, and a configured field is looked up there with containsKey and then get. In the other direction a preview field counts as new when allNames does not contain its name. Neither check makes any allowance for letter case, so ID and id are simply two unrelated names to this code.

The header comment spells out the consequence: a configured field missing from the preview becomes a drop, and a preview field whose name is not among the node's items becomes an add. A column that only changed its spelling satisfies both conditions at once, so one unchanged column yields two records that describe destroying it and creating it again. It also never reaches the type comparison, because that sits behind the successful lookup.

Take a node with items ID and NAME and a preview of id, name and age. Under the present lines newFieldNamesMap holds id, name and age, so both lookups fail and give drops for ID and NAME. None of the three preview names is in allNames, so each gives an add. That is five records for what a user would call one new column.

With case ignored, ID pairs with id and NAME with name. Both configured fields then find their preview counterpart and go on to the type check, and only age is left as an add. If the type of id also differs from that of ID, the result gains an alter for it, which is the information the drop and add pair hides today.

This cannot simply become the new behaviour. Some databases do treat id and ID as distinct columns, and there the present answer is right. DBWriteNode creates the executor with just itself as the argument, and it has to keep compiling and getting what it gets now. So I keep that constructor, let it delegate with false, and add a second one that takes the choice as a boolean. Nothing switches it on until a caller decides to.

Deriving the choice from the case rule fetched for the target connection is tempting, since a rule is already in play. But from its use here, that rule governs how a target column is spelled when it is mapped, which is a different question from whether two source spellings mean the same column. Tying them together would also change results for existing nodes without anybody asking. An explicit argument is clearer.

The simplest implementation would be to lower-case every name before indexing and comparing. That breaks on a preview that holds both id and ID: they would become the same key, and Collectors.toMap throws IllegalStateException on duplicate keys. It would also lose the distinction for a node that really has both spellings configured. I want equal names settled first and case considered only for what remains.

So I leave newFieldNamesMap and allNames as they are and compute a small map from configured name to preview name, holding only the pairs that differ in case. On the preview side the candidates are names that no item carries exactly; on the configured side they are names that the preview does not carry exactly. Each preview name is handed out once and then removed from the candidates, so two configured fields can never claim the same column.

The second example shows why this matters. With items id and ID and a preview of only id, the present lines compare id with id and drop ID. With case ignored the outcome is the same, because id is already taken by its equal and ID has no candidate left. Conversely, with a single item id and a preview of id and ID, the column ID remains an add in both modes, so a genuinely separate column does not vanish.

Deleted items need care too. The comment in the second loop says that allNames includes them so that a preview field named like a deleted item is not added again. The same should hold when only the case differs: a deleted item b should keep a preview column B from coming back as an add. I therefore pair the deleted names as well, but only after the active ones, so that a deleted spelling cannot take a column away from an active field that needs it.

In the first loop, the lookup name becomes the paired preview name if there is one and the configured name otherwise. In the second loop a preview field is new only if allNames lacks its name and no pair has claimed it. When the option is off the map is empty, so the lookup falls back to the configured name and the extra condition is always true, which leaves both checks equivalent to the present ones.

For the comparison itself I use equalsIgnoreCase, which does not depend on the default locale, unlike a bare toLowerCase. The candidate scan is quadratic in the worst case, but it covers only names without an equal counterpart, which should be few for ordinary tables. One thing to check is the alter record for a paired field: its configured and preview sides can now carry different spellings, and its target definition probably follows the preview spelling through the case rule, so whatever applies the record should not assume the names are equal.

Tests should pin the default first: ID against id still gives a drop and an add through the existing constructor. With case ignored, the same input gives nothing when the types agree and an alter when they differ. Beyond that I would cover the node with both id and ID against a lone id, the preview with both spellings against a lone item, and a deleted b against B, which must not produce an add. A further case is a deleted Id beside an active ID with a preview of id, where the active field must win the pairing.

@@ -2,7 +2,9 @@
  * Compares the write node's configured target fields with the columns produced by the preceding
  * field preview and returns a list of change records. A same-named field whose type differs
  * becomes an alter record, a configured field missing from the preview becomes a drop, and a
- * preview field whose name is not among the node's items becomes an add. Only the first entry of
+ * preview field whose name is not among the node's items becomes an add. Names have to be equal to
+ * match, unless the executor is created to ignore letter case; spellings that differ only in case
+ * then count as the same field, with equal names taking precedence. Only the first entry of
  * the incoming preview map is used. Altered and added fields also carry a target definition, built
  * by mapping the preview column through the target connection's dialect and case rule.
  */
@@ -27,6 +29,10 @@
 import com.fr.dp.node.domain.entities.field.FieldTransferBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +48,8 @@
  * -2.当字段名称在自带字段里存在，判断字段类型是否不同，如果不同，表明字段类型冲突，否则不需要改动字段
  * <p>
  * -3.当字段名称在前面预览字段集里不存在，表示删除字段
+ * <p>
+ * 字段名称默认区分大小写；创建时指定忽略大小写后，仅大小写不同的名称视为同一个字段，完全相同的名称优先匹配
  *
  */
 public class WriterChangeFieldsPreviewExecutor extends
@@ -53,8 +61,27 @@
      */
     private final DBWriteNode node;
 
+    /**
+     * Whether a configured field and a preview field whose names differ only in letter case are
+     * treated as the same field.
+     */
+    private final boolean ignoreNameCase;
+
+    /**
+     * Compares field names exactly, so names that differ in letter case are different fields.
+     */
     public WriterChangeFieldsPreviewExecutor(DBWriteNode node) {
+        this(node, false);
+    }
+
+    /**
+     * @param node           write node whose target fields are compared with the preview
+     * @param ignoreNameCase true to match names that differ only in letter case when there is no
+     *                       field with an equal name
+     */
+    public WriterChangeFieldsPreviewExecutor(DBWriteNode node, boolean ignoreNameCase) {
         this.node = node;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     public PreviewType getType() {
@@ -93,11 +120,17 @@
         LinkedList<SqlFieldBean> sqlFieldBeans = PreviewUtils.toPreviewSqlFieldBeans(columns, new PreviewTypeFunction());
         //预览的字段名称
         Map<String, SqlFieldBean> newFieldNamesMap = sqlFieldBeans.stream().collect(Collectors.toMap(SqlFieldBean::getName, e -> e));
+        // Configured name to preview name for fields whose spelling differs only in letter case.
+        // It stays empty when case matters, and then only equal names match below.
+        Map<String, String> caseOnlyMatches = ignoreNameCase
+                ? matchNamesIgnoringCase(fieldBeans, allNames, sqlFieldBeans)
+                : Collections.emptyMap();
         List<FieldModifiedDTO> result = new ArrayList<>();
         //定义的字段在预览的字段中不存在，说明自动表删除了字段
         for (SqlFieldBean fieldBean : fieldBeans) {
-            if (newFieldNamesMap.containsKey(fieldBean.getName())) {
-                SqlFieldBean newFieldBean = newFieldNamesMap.get(fieldBean.getName());
+            String previewName = caseOnlyMatches.getOrDefault(fieldBean.getName(), fieldBean.getName());
+            if (newFieldNamesMap.containsKey(previewName)) {
+                SqlFieldBean newFieldBean = newFieldNamesMap.get(previewName);
                 // Only a type difference reported by DDLUtils produces an alter record; a
                 // same-named field with an equal type adds nothing to the result.
                 if (DDLUtils.isColumnTypeChange(
@@ -119,7 +152,9 @@
             // allNames includes deleted items, so a preview field named like a deleted item is
             // neither added nor compared; e.g. items a and b (deleted) against preview a, b, c
             // yield an add for c only, plus an alter for a if its type changed.
-            if (!allNames.contains(fieldBean.getName())) {
+            // A preview field already paired with an item under another spelling is not new either.
+            if (!allNames.contains(fieldBean.getName())
+                    && !caseOnlyMatches.containsValue(fieldBean.getName())) {
                 DialectMetaColumn dialectMetaColumn = dialect.toMapperDialectColumn(SqlFieldBeanConverter.sqlFieldBeanToDialectMetaColumn(fieldBean), caseRule);
                 SqlFieldBean sqlFieldBean = new SqlFieldBean();
                 SqlFieldBeanConverter.dialectMetaColumnToSqlFieldBean(dialectMetaColumn,sqlFieldBean);
@@ -128,4 +163,42 @@
         }
         return result;
     }
+
+    /**
+     * Pairs configured names with preview names that are the same apart from letter case. A name
+     * that has an equal counterpart on the other side is left out, and each preview name is used
+     * at most once. Active fields choose before deleted ones, so a deleted item cannot take a
+     * column away from an active field.
+     *
+     * @return preview name by configured name
+     */
+    private static Map<String, String> matchNamesIgnoringCase(List<SqlFieldBean> activeFields,
+                                                              Set<String> allNames,
+                                                              List<SqlFieldBean> previewFields) {
+        Set<String> previewNames = previewFields.stream()
+                .map(SqlFieldBean::getName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<String> openPreviewNames = new LinkedList<>(previewNames);
+        openPreviewNames.removeAll(allNames);
+
+        Set<String> openItemNames = activeFields.stream()
+                .map(SqlFieldBean::getName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        openItemNames.addAll(allNames);
+        openItemNames.removeAll(previewNames);
+
+        Map<String, String> matches = new HashMap<>();
+        for (String itemName : openItemNames) {
+            Iterator<String> candidates = openPreviewNames.iterator();
+            while (candidates.hasNext()) {
+                String previewName = candidates.next();
+                if (itemName.equalsIgnoreCase(previewName)) {
+                    matches.put(itemName, previewName);
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
